The voice-record callback in the homework submit screen carries the whole "keep only one recording" rule inline. It is a flag-and-break index loop, and every access to the list and adapter is qualified with the outer class. That makes the rule hard to read and hard to reuse from other attachment paths. The rule should live in the activity itself, with exactly the same behaviour as today.

Today the anonymous RecordCallback's onComplete does all the work itself. It declares a hasVoice flag and walks items by index with SubmitHomeworkActivity.this.items.get(i). It sets the flag and breaks on the first VoiceItem. Then, only if the flag is still false, it appends a new VoiceItem built from recordfilePath and len and calls notifyDataSetChanged on gridAdapter. The logic is correct, but it is buried two levels deep inside a switch case and an anonymous class. It repeats the outer-class qualifier four times. It also expresses a simple "does the list contain a voice item" question as mutable-flag bookkeeping.

I want the callback to say only what happened, a recording finished, and hand the path and length to the activity. The activity then owns the decision. So I split it into two private methods. hasVoiceItem answers the containment question with an enhanced for loop that returns true on the first VoiceItem and false otherwise. addVoiceItem returns early when hasVoiceItem is true, and otherwise appends the item and notifies the adapter. The comment explaining the one-recording rule moves onto addVoiceItem, where the rule now lives, so it stays accurate.

I considered leaving everything inside the callback and just replacing the index loop with a for-each. That would remove the flag but keep the logic tied to the dialog and keep the qualified accesses. I also considered a single method that both checks and adds. Keeping the check separate is cheap, and it reads naturally next to the send-button check already in the activity. The picture path through onActivityResult, which currently just calls super, would probably want the same containment-style helpers later, though that still has to be checked against how picture items are modelled.

Behaviour must not shift at all. The items list is created in init with a ButtonItem at index 0, and the new loop visits that first just as the old index loop did. ButtonItem is not a VoiceItem, so it never short-circuits. The order of operations stays the same: add, then notify, and no notify when the item is rejected. onCancel stays empty. The lambda-free anonymous class remains, because the file uses that style throughout. No new imports are needed, since PictureGridItem and VoiceItem are already imported.

As an example, with items holding only the initial ButtonItem, finishing a recording of "a.amr" with len 3000 yields [ButtonItem, VoiceItem("a.amr", 3000)] and one adapter refresh. That holds under both the old and the new code. A second recording of "b.amr" with len 1200 then finds the existing VoiceItem. The list stays at two entries and the adapter is not notified, again in both versions. A test should pin exactly these two steps: the first recording is appended and refreshes the grid, and any later recording leaves the list and the adapter untouched.

@@ -92,20 +92,7 @@
 				
 				@Override
 				public void onComplete(String recordfilePath, long len) {
-					// Only one voice recording is kept: if the list already holds a VoiceItem, the
-					// new file path is dropped and the grid is not refreshed.
-					boolean hasVoice = false;
-					for(int i=0;i<SubmitHomeworkActivity.this.items.size();i++){
-						if(SubmitHomeworkActivity.this.items.get(i) instanceof VoiceItem){
-							hasVoice = true;
-							break;
-						}
-					}
-					if(!hasVoice){
-						SubmitHomeworkActivity.this.items.add(new VoiceItem(recordfilePath,len));
-						SubmitHomeworkActivity.this.gridAdapter.notifyDataSetChanged();
-					}
-					
+					addVoiceItem(recordfilePath, len);
 				}
 				
 				@Override
@@ -150,6 +137,27 @@
 	private String content;
 	
 	
+	/**
+	 * Only one voice recording is kept: if the list already holds a VoiceItem, the new file path
+	 * is dropped and the grid is not refreshed.
+	 */
+	private void addVoiceItem(String recordfilePath, long len){
+		if(hasVoiceItem()){
+			return;
+		}
+		this.items.add(new VoiceItem(recordfilePath,len));
+		this.gridAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean hasVoiceItem(){
+		for(PictureGridItem item : this.items){
+			if(item instanceof VoiceItem){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void checkIfNeedShowSendButton(){
 		this.content = etContent.getText().toString();
 		// Any non-empty text, even a single space, reveals the send button; clearing the text
